The calendar accepts every day the user taps or swipes to, and every day a screen sets from code. A screen that only has content for certain dates, such as a course running between two days, cannot keep the selection inside them. Let a screen give an optional first and last selectable day, either end open. A day outside should become the nearest allowed one, with both pagers and all listeners agreeing on it. Setting limits should correct a selection already outside them, and a reversed range should be refused. Screens can also ask whether a day is allowed. Without limits nothing changes.

Every selection in this view ends in onDaySelected, which stores the day through CalendarUtils.setSelectDay and then calls onSelectDateChanged on each listener. Three places feed it: the week pager's callback, the month pager's callback and setCurrentDate. None of them looks at the day before passing it on, so whatever a pager reports or a caller supplies becomes the shared selection.

That leaves a host with no good way to limit dates. It can react in onSelectDateChanged, but by then the day is already stored, and listeners registered before it have already heard about it. If it calls setCurrentDate from there to correct the choice, it starts a second round of notifications inside the first. The rule has to apply before onDaySelected runs, and this class is the one place where both pagers and the programmatic path meet.

The main design question is what to do with a day outside the limits. Refusing it and keeping the old selection looks simplest, but the existing comment on setCurrentDate says the month pager's page-change handler resets the day to the 1st when the selected day is not in the new month. If the first allowed day is in the middle of a month, swiping back into that month presumably reports the 1st. Refusing that would make the allowed half of the month unreachable by swiping. Replacing the day with the nearest allowed one handles this case naturally, so I go with that.

Take limits of 10 May 2024 and 20 June 2024, and a tap on 25 June in the month pager. Today onDaySelected stores 25 June, the listeners receive 25 June, and the week pager is moved to it. With the limits in place, limitToRange compares the tapped day with the last one: the years and months are equal and the days differ by 5, so it returns 20 June. That is the day stored, sent to listeners and pushed into the week pager.

Now take a swipe from June back to May, where the pager reports 1 May. At present 1 May becomes the selection. Under the new lines the comparison with 10 May gives a difference of minus 9, so 10 May is chosen. The month on screen is still May, which is what the user asked for, and the selected day is one the screen can serve.

Replacing the day creates a problem that does not exist today. The callbacks only push the day into the other pager, because the reporting pager already shows what it reported. Once the day is replaced, the reporting pager is the one that is wrong: it may still mark 25 June or rest on a page past the limit. It therefore has to be brought back as well, but only when a replacement really happened.

I do that step through post and not directly. The callback runs while the pager is in the middle of handling its own tap or page change, and it may still update its own state after the listener returns. Moving it from inside its own callback could be overwritten or could clash with the page change. Posting lets that work finish first. The posted code reads CalendarUtils.getSelectDay when it runs, so if another selection arrives in between, the pagers go to the newer day and not to a stale one.

The posted step calls setSelectDate on both pagers in the same order setCurrentDate uses. The selection is already stored by then, so the condition described in the setCurrentDate comment holds: the page-change handler finds the day in the month it arrives at. If a pager does report back anyway, the day it reports should be within the limits, and limitToRange returns it untouched, so it does not schedule another return. Whether a pager ever makes such an extra report is something I still have to check in the pager classes.

limitToRange returns the very same object when the day is allowed, and the callbacks use that identity to decide whether a return is needed. With neither limit set, both conditions stop at the null test and the day is never read. The callbacks and setCurrentDate then make the same calls with the same argument in the same order as now. The scroll container that hosts this view registers a listener and reads the selected row height, and it should notice nothing unless some screen sets limits.

For the comparison I subtract year, then month, then day, moving to the next field only when the previous difference is zero. These are the three fields the class already passes to CalendarUtils.getWeekIndex, so nothing new is asked of DayBean. Both sides use the same month convention, so it does not matter for the ordering how months are numbered. Both limits are inclusive, because a day equal to either one compares as zero and passes.

Setting the limits has to deal with the selection that is already there. The selected day lives in statics, so it can come from an earlier screen and lie well outside. After storing the limits, setSelectableRange checks the current day and, if it is not allowed, hands it to setCurrentDate, which limits it, stores it and notifies. If the selection is already allowed, there is no notification at all. I assume getSelectDay always returns a day, as the row height calculation already does.

A first day after the last day has no nearest allowed day, and the two conditions would give an answer that depends on their order. I throw IllegalArgumentException before storing anything, so a failed call leaves the previous limits in force. Null at either end means open, and null for both clears the limits. The beans are kept by reference, so the comment asks callers not to alter them afterwards; copying would need to write to DayBean, and I would rather not rely on that here.

I do not add a callback to OnEventListener for replaced days. Existing implementations would have to supply it, and the scroll container is one of them. isDaySelectable covers the nearby need, for instance disabling a button that would jump past the end. The pagers will still draw days outside the limits as they do now; greying them out belongs to the pagers themselves. The listener comment does gain a line stating that the reported day respects the limits.

Tests should pin down the no-limits case first: the listener receives the same object that was passed to setCurrentDate. With the limits above, 25 June should give 20 June, 1 May should give 10 May, and both end days should pass unchanged. An open end should allow any day on that side, and a reversed range should throw and keep the old limits. Setting limits around a selection outside them should notify once, and setting them around one inside should not notify. After a tap outside the limits, once the posted work has run, both pagers should show the limited day.

@@ -2,8 +2,9 @@
  * Calendar widget that hosts a month pager and a week pager inflated from a layout and shows one
  * of them according to CalendarType. A selection in either pager runs through onDaySelected, which
  * stores the day as the shared selected day in CalendarUtils and notifies event listeners. The day
- * is then pushed into the other pager so both show the same date. Height is fixed to the tallest
- * child, and helpers give the row height and offset of the selected week.
+ * is then pushed into the other pager so both show the same date. An optional selectable range
+ * replaces a day outside it with the nearest allowed one before it is stored. Height is fixed to
+ * the tallest child, and helpers give the row height and offset of the selected week.
  */
 package cn.com.valsavel.module.main.ui.calendar.view;
 
@@ -32,6 +33,9 @@
     private DayBean mInitDay;
     private List<OnEventListener> mOnEventListenerList;
     private CalendarType mCalendarType;
+    // Inclusive limits of the selectable range; null leaves that end open.
+    private DayBean mFirstSelectableDay;
+    private DayBean mLastSelectableDay;
 
     public CalendarView(@NonNull Context context) {
         super(context);
@@ -55,20 +59,29 @@
         mViewpagerMonth = findViewById(R.id.viewpager_month);
         mViewpagerWeek = findViewById(R.id.viewpager_week);
         // Each pager forwards its selection to the other. Both still run onDaySelected first, so
-        // the shared selected day is current before the other pager moves.
+        // the shared selected day is current before the other pager moves. When the range replaces
+        // the day, the reporting pager shows the wrong one and has to be moved back as well.
         mViewpagerWeek.setOnSelectListener(new OnDateSelectListener() {
             @Override
             public void onSelectDate(DayBean dayBean) {
-                onDaySelected(dayBean);
-                mViewpagerMonth.setSelectDate(dayBean);
+                DayBean allowedDay = limitToRange(dayBean);
+                onDaySelected(allowedDay);
+                mViewpagerMonth.setSelectDate(allowedDay);
+                if (allowedDay != dayBean) {
+                    postReturnToSelectedDay();
+                }
             }
         });
 
         mViewpagerMonth.setOnSelectListener(new OnDateSelectListener() {
             @Override
             public void onSelectDate(DayBean dayBean) {
-                onDaySelected(dayBean);
-                mViewpagerWeek.setSelectDate(dayBean);
+                DayBean allowedDay = limitToRange(dayBean);
+                onDaySelected(allowedDay);
+                mViewpagerWeek.setSelectDate(allowedDay);
+                if (allowedDay != dayBean) {
+                    postReturnToSelectedDay();
+                }
             }
         });
         mInitDay = new DayBean();
@@ -78,8 +91,50 @@
     }
 
     /**
+     * Returns the same object when the day is allowed, otherwise the nearest end of the range.
+     */
+    private DayBean limitToRange(DayBean day) {
+        if (mFirstSelectableDay != null && compareDays(day, mFirstSelectableDay) < 0) {
+            return mFirstSelectableDay;
+        }
+        if (mLastSelectableDay != null && compareDays(day, mLastSelectableDay) > 0) {
+            return mLastSelectableDay;
+        }
+        return day;
+    }
+
+    /**
+     * Negative when the first day is earlier, zero for the same date, positive when it is later.
+     */
+    private static int compareDays(DayBean one, DayBean other) {
+        int diff = one.year - other.year;
+        if (diff == 0) {
+            diff = one.month - other.month;
+        }
+        if (diff == 0) {
+            diff = one.day - other.day;
+        }
+        return diff;
+    }
+
+    /**
+     * Moves both pagers to the shared selected day once the pager that is reporting a selection
+     * has finished handling it. The day is read when the move runs, so a newer selection wins.
+     */
+    private void postReturnToSelectedDay() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                DayBean selectedDay = CalendarUtils.getSelectDay();
+                mViewpagerWeek.setSelectDate(selectedDay);
+                mViewpagerMonth.setSelectDate(selectedDay);
+            }
+        });
+    }
+
+    /**
      * Stores the day in the CalendarUtils statics that both pagers read back through getSelectDay,
-     * then notifies listeners in registration order.
+     * then notifies listeners in registration order. Callers apply limitToRange first.
      */
     private void onDaySelected(DayBean dayBean) {
         CalendarUtils.setSelectDay(dayBean);
@@ -124,12 +179,42 @@
 
     /**
      * The shared selection is stored before the month pager moves, so its page-change handler
-     * finds the day already in the new month and does not reset it to the 1st.
+     * finds the day already in the new month and does not reset it to the 1st. A day outside the
+     * selectable range is replaced with the nearest allowed one.
      */
     public void setCurrentDate(DayBean day) {
-        onDaySelected(day);
-        mViewpagerWeek.setSelectDate(day);
-        mViewpagerMonth.setSelectDate(day);
+        DayBean allowedDay = limitToRange(day);
+        onDaySelected(allowedDay);
+        mViewpagerWeek.setSelectDate(allowedDay);
+        mViewpagerMonth.setSelectDate(allowedDay);
+    }
+
+    /**
+     * Limits selection to the days from firstDay to lastDay, both included. Null leaves that end
+     * open, and null for both removes the limits. If the selected day is outside the new range,
+     * the nearest allowed day is selected and listeners are notified.
+     * The beans are kept, not copied, so they must not be changed afterwards.
+     *
+     * @throws IllegalArgumentException if firstDay is after lastDay; the old range then stays
+     */
+    public void setSelectableRange(@Nullable DayBean firstDay, @Nullable DayBean lastDay) {
+        if (firstDay != null && lastDay != null && compareDays(firstDay, lastDay) > 0) {
+            throw new IllegalArgumentException("firstDay must not be after lastDay");
+        }
+        mFirstSelectableDay = firstDay;
+        mLastSelectableDay = lastDay;
+
+        DayBean selectedDay = CalendarUtils.getSelectDay();
+        if (!isDaySelectable(selectedDay)) {
+            setCurrentDate(selectedDay);
+        }
+    }
+
+    /**
+     * Whether the day can be selected as it is; always true while no range is set.
+     */
+    public boolean isDaySelectable(@NonNull DayBean day) {
+        return limitToRange(day) == day;
     }
 
     /**
@@ -182,6 +267,7 @@
 
         /**
          * 选中的日历变化
+         * 设置了可选范围时，curDate 一定在该范围内
          */
         void onSelectDateChanged(DayBean curDate);
     }
